For a wrap_content view with no usable size of its own, the display size is returned in full even when padding was passed in, so the result is larger than the content area. Padding should count there too, and padding that leaves no room should give -1.

When `paramSize` is `WRAP_CONTENT` and nothing earlier has produced a result, `resolveSize` reads the display metrics and returns `widthPixels` or `heightPixels` as it stands. `paddingSize` plays no part in that return, although the function accepts it and the value returned just above is a calculated one. A padded view that reaches the fallback therefore gets a size that covers its padding as well as its content, so whatever is sized from it is probably bigger than the space it will fill.

I want to fix this inside the fallback. The caller receives a single number and cannot tell whether it came from the display or from an earlier step, so subtracting the padding afterwards risks taking it off twice. The fallback is the only point where the raw display size is known, and `paddingSize` is already available there.

Take a display 1080 pixels wide and a `paddingSize` of 32. The fallback returns 1080 at present and will return 1048. With a `paddingSize` of 1200 it still returns 1080 at present, while the plain subtraction would give -120. I don't want to hand out an arbitrary negative number or clamp to a made-up minimum, so a result that is not positive falls through to the existing `return -1`. That value already means that no size was resolved, but `WRAP_CONTENT` never reaches it today, so I still have to check that callers treat -1 as a missing size for this case too. A `paddingSize` of 0 gives the same display size as before, provided the display reports a positive one.

The one-line KDoc says nothing about the fallback, the padding or -1, so I will spell out that contract there. A test should pin down the fallback for both width and height, with zero padding, with ordinary padding, and with padding equal to the display size, which must give -1 and not 0.

@@ -168,7 +168,11 @@
     return a == b
 }
 
-/** Resolves the size to use when measuring a view. */
+/**
+ * Resolves the size to use when measuring a view: the layout size, else the current size, else,
+ * for wrap_content only, the display size. [paddingSize] is taken off whichever one is used.
+ * Returns -1 when none of them leaves any room.
+ */
 fun resolveSize(
     sizeResolver: ViewMeasureTarget,
     paramSize: Int,
@@ -189,10 +193,15 @@
         return calculatedRequestedSize
     }
 
-    // For wrap_content, fall back to the display size.
+    // For wrap_content, fall back to the display size, less any padding. Example: 1080 with 32
+    // padding gives 1048. Padding that fills the whole display leaves no usable size.
     if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
         val displayMetrics = sizeResolver.view.context.resources.displayMetrics
-        return if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
+        val displaySize = if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
+        val calculatedDisplaySize = displaySize - paddingSize
+        if (calculatedDisplaySize > 0) {
+            return calculatedDisplaySize
+        }
     }
 
     return -1
